Each location attempt relies on a single provider, the best enabled fine-accuracy one. Indoors that provider often stays silent, so the attempt waits its full twenty seconds and yields nothing, even when another enabled provider could place the device. The cached location has the same blind spot: an hours-old fix is returned although another provider holds a recent one. Background tracking should use the other enabled providers when the preferred one fails, without giving up its better fix when that arrives in good time. With no provider enabled, an attempt should just end without a location.

The worker ties everything to one string, bestKnownProvider. prepareLocationRequest sets it from getBestProvider with ACCURACY_FINE, getLastLocation reads the cached fix of that provider alone, and the task registers its listener for that provider alone. On a phone with both satellite and network positioning enabled, a fine-accuracy request normally selects the satellite one, which is exactly the provider that tends to say nothing inside a building.

Take a live attempt indoors. The network provider could report a fix accurate to 35 metres after two seconds, while the satellite provider stays silent. Today the listener is never registered for the network provider, so nothing reaches onResult, the stop fires after twenty seconds, and the attempt probably gives the worker null. The information is available on the device and is simply not asked for.

The cached path fails in a similar way. Suppose the preferred provider last had a fix three hours ago, accurate to 8 metres, and the network provider has one from a minute ago, accurate to 40 metres. getLastLocation now returns the three-hour-old position. If the preferred provider has no cached fix at all, it returns null, whatever the others know.

The obvious remedy is to register the listener for every enabled provider and leave the callback as it is. That would be a regression. The callback hands any fix straight to onResult, and the first one releases the waiting worker. Outdoors the network provider usually answers first, so a position that is good to a few metres today would be replaced by one good to tens of metres. The preferred provider has to keep its priority while there is still time for it to answer.

So I treat the two kinds of fix differently. A fix whose provider equals bestKnownProvider goes to onResult immediately, as it does today. A fix from any other provider is only held, and the best one so far is kept in heldFix. After fifteen seconds without a preferred fix, the held one is delivered. If nothing is held at that moment, the next fix from any provider is delivered as soon as it comes.

Fifteen seconds is chosen against the twenty-second limit. The waiting side is probably bounded by the same LOCATION_UPDATE_WAITING_MILLIS that schedules the stop, so delivering the held fix at the stop itself would race with the worker giving up. Five seconds of margin avoids that race and also leaves late fallback fixes some room. The price is that an indoor attempt takes fifteen seconds rather than two, which is still less than the full wait it spends today for nothing.

With the indoor example, the 35-metre network fix arrives at two seconds, is held, and goes to onResult at fifteen. Outdoors, with a network fix at two seconds and a satellite fix at nine, the satellite fix is delivered at nine seconds, the same outcome as now. Once it has come, preferredFixReceived keeps later fallback fixes out and stops the fifteen-second callback from overwriting the stored result with the held one.

For comparing fixes I want one rule that serves both paths. Age matters most for cached fixes, accuracy for live ones. isBetterFix therefore lets the newer fix win when the two timestamps differ by more than two minutes, and otherwise prefers the smaller accuracy radius. In the cached example the network fix wins by almost three hours. If the preferred fix were only one minute older than the network one, its 8 metres would beat 40 and it would be returned. The two-minute band also absorbs small differences between the clocks that providers use for their timestamps.

There is a trap in the accuracy comparison. Location reports an accuracy of 0 when it has none, and a plain comparison would rank such a fix as perfect. accuracyOf maps that case to Float.MAX_VALUE, so a fix of unknown quality loses to any fix of known quality of similar age. On an exact tie the comparison is strict, so the earlier candidate stays, and since the preferred provider comes first in the list, ties in the cached path go to it.

The list itself is built in prepareLocationRequest, after the preferred provider is known: that provider first if there is one, then every other enabled provider except the passive one. The passive provider only relays what others produce, so listening to it would mostly duplicate fixes. If the list is empty, the task now registers nothing and runs until its stop, whereas today it passes a null provider to requestLocationUpdates, which the platform rejects with an exception on the task's thread. Ending without a fix is the better result there.

Threading needs no extra care. The listener is registered with the task's own looper and both delayed callbacks are posted to a handler on that looper, so the held fix and the two flags are touched by one thread only. One listener serves all registrations, so a single removeUpdates call clears them together; the stop probably does just that already, and I leave it alone. Keeping one listener means I identify the source by location.provider, which the platform fills in; a preferred provider that labelled its fixes differently would merely be treated as a fallback and delayed.

Two things outside this code deserve a check. The base worker may accept a cached fix by its age before it asks for a live one, and a recent coarse fix could now satisfy such a test where an old fine one did not. That is in line with wanting a current position, but it should be confirmed. The other is the location permission: more providers are now queried under the same suppressed lint warning, so an app holding only the coarse permission should be tried on the oldest supported platform. The geo controller only builds the periodic and single work requests, and those factories keep their signatures and intervals.

A test with a mocked LocationManager should pin down the cached choice first: old fine against recent coarse, near-equal ages decided by accuracy, a fix without accuracy losing, and null when no provider has anything. For the live path, with a controllable looper, it should show that a fallback fix is not delivered before fifteen seconds, that it is delivered then if the preferred provider is silent, that a preferred fix is delivered at once and not overwritten afterwards, and that an attempt with no enabled provider ends quietly.

@@ -1,9 +1,10 @@
 /*
  * Fetches location through the platform LocationManager for the base worker's loop.
- * prepareLocationRequest picks the best enabled fine-accuracy provider, and getLastLocation reads
- * that provider's cached fix. Each requestLocation runs a fresh RequestLocationTask that blocks up
- * to 20 seconds for one update. The chosen provider is shared state read by both getLastLocation
- * and the task, so prepareLocationRequest must run first, as doWork does.
+ * prepareLocationRequest picks the best enabled fine-accuracy provider and lists the other enabled
+ * ones as fallbacks; getLastLocation reads the best cached fix among them. Each requestLocation
+ * runs a fresh RequestLocationTask that blocks up to 20 seconds for one update and settles for a
+ * fallback fix when the preferred provider stays silent. The chosen providers are shared state read
+ * by both getLastLocation and the task, so prepareLocationRequest must run first, as doWork does.
  */
 package ru.lorrevio.client.service.location
 
@@ -30,6 +31,8 @@
     @Inject
     internal lateinit var locationManager: LocationManager
     private var bestKnownProvider: String? = null
+    // The preferred provider first, if there is one, then the fallbacks
+    private var enabledProviders: List<String> = emptyList()
 
     override fun injecting(component: ApplicationComponent) {
         component.inject(this)
@@ -37,6 +40,7 @@
 
     override fun prepareLocationRequest() {
         bestKnownProvider = selectBestProvider()
+        enabledProviders = selectEnabledProviders()
     }
 
     /**
@@ -49,10 +53,9 @@
 
     @SuppressLint("MissingPermission")
     override fun getLastLocation(): Location? {
-        if (bestKnownProvider != null) {
-            return locationManager.getLastKnownLocation(bestKnownProvider!!)
-        }
-        return null
+        return enabledProviders
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .fold(null as Location?) { best, fix -> if (isBetterFix(fix, best)) fix else best }
     }
 
     @Throws(InterruptedException::class)
@@ -67,19 +70,59 @@
         val criteria = Criteria()
         criteria.accuracy = Criteria.ACCURACY_FINE
         // With enabledOnly true, getBestProvider returns null when no enabled provider fits, and
-        // getLastLocation then yields null.
+        // only the fallbacks, if any, are then used.
         return locationManager.getBestProvider(criteria, true)
+    }
+
+    private fun selectEnabledProviders(): List<String> {
+        // The passive provider only relays fixes of the others, so it is left out.
+        val fallbackProviders = locationManager.getProviders(true)
+            .filter { it != bestKnownProvider && it != LocationManager.PASSIVE_PROVIDER }
+        return listOfNotNull(bestKnownProvider) + fallbackProviders
+    }
+
+    /**
+     * A clearly newer fix wins; fixes of about the same age are compared by accuracy.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val newerByMillis = candidate.time - current.time
+        if (Math.abs(newerByMillis) > SIGNIFICANT_AGE_MILLIS) {
+            return newerByMillis > 0
+        }
+        return accuracyOf(candidate) < accuracyOf(current)
+    }
+
+    private fun accuracyOf(location: Location): Float {
+        // A fix without accuracy reports 0, which must not count as a perfect one.
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     inner class RequestLocationTask : AwaitCallbackTask<Location>() {
 
         private var looper: Looper? = null
+        // Touched only on the looper's thread
+        private var heldFix: Location? = null
+        private var preferredFixReceived = false
+        private var preferredWaitElapsed = false
 
         private val locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location?) {
-                // The first fix releases the waiting worker; later fixes before the stop only
-                // overwrite the stored result.
-                onResult(location)
+                if (location == null || location.provider == bestKnownProvider) {
+                    // The first such fix releases the waiting worker; later ones before the stop
+                    // only overwrite the stored result.
+                    preferredFixReceived = true
+                    onResult(location)
+                } else if (!preferredFixReceived) {
+                    if (isBetterFix(location, heldFix)) {
+                        heldFix = location
+                    }
+                    if (preferredWaitElapsed) {
+                        onResult(heldFix)
+                    }
+                }
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -91,10 +134,21 @@
         override fun startTask() {
             Looper.prepare()
             looper = Looper.myLooper()
-            locationManager.requestLocationUpdates(bestKnownProvider, UPDATE_INTERVAL_MILLIS, 0f, locationListener, Looper.myLooper())
+            for (provider in enabledProviders) {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS, 0f, locationListener, Looper.myLooper())
+            }
+            val handler = Handler(looper!!)
+            // If the preferred provider has stayed silent, hand over the best held fix while the
+            // worker is still waiting.
+            handler.postDelayed({
+                preferredWaitElapsed = true
+                if (!preferredFixReceived && heldFix != null) {
+                    onResult(heldFix)
+                }
+            }, PREFERRED_PROVIDER_WAITING_MILLIS)
             // Twenty seconds after start this stops updates and quits the looper, ending
             // Looper.loop and freeing the executor thread even when no fix arrives.
-            Handler(looper!!).postDelayed({ stopTask() }, LOCATION_UPDATE_WAITING_MILLIS.toLong())
+            handler.postDelayed({ stopTask() }, LOCATION_UPDATE_WAITING_MILLIS.toLong())
             Looper.loop()
         }
 
@@ -109,6 +163,11 @@
         const val NAME_PERIODIC: String = "ru.lorrevio.client.service.location.DefaultLocationWorker.NAME_PERIODIC"
         const val NAME_SINGLE: String = "ru.lorrevio.client.service.location.DefaultLocationWorker.NAME_SINGLE"
 
+        // Must stay below LOCATION_UPDATE_WAITING_MILLIS, or a held fix comes too late.
+        private const val PREFERRED_PROVIDER_WAITING_MILLIS: Long = 15000L
+        // Fixes further apart than this are compared by age, not by accuracy.
+        private const val SIGNIFICANT_AGE_MILLIS: Long = 2 * 60 * 1000L
+
         @JvmStatic
         fun createPeriodicWorkRequest(): PeriodicWorkRequest {
             // Repeats every WORK_INTERVAL, which is 15 × 60 × 1000 = 900000 ms.
